A cheese zone built with a type other than 1 or 2 quietly lays out nothing and shows an empty area. A graph with a mistyped or unsupported cheese type therefore looks like it has no data, and nothing points to the cause. An unknown type should be rejected with a clear message that names the bad value and the accepted ones, as early as possible.

Today the int constructor stores whatever type it receives. doLayout only handles case 1 and case 2, and the comment above its switch says so: any other type builds nothing and so ends with no cheeses. For such a type, values stays empty, the method reaches cheeses.clear() and returns, and paint draws only the background. The graph builder creates a cheese zone for every non-zero z.type, so a value like 3 gives a blank zone instead of an error. A user sees an empty chart and has no hint that the type was the problem.

I want to reject the bad type where it enters, in the int constructor, with an IllegalArgumentException. That points the stack trace at the code that built the zone with the wrong value, not at a later layout pass. The other constructors need no check. The no-argument one keeps the default 1, and the copy constructor copies a type that has already been checked. The field is protected, though, so a subclass can still assign something else. For that case I also give the switch in doLayout a default branch that throws IllegalStateException rather than falling through to an empty layout. Both messages come from one small helper, so the accepted values and their meanings are written in one place. A second helper, isKnownType, keeps the constructor readable. I only reject values at the two points where the type is given or used. I do not try to repair or remap unknown types, because there is no sensible fallback between per-subset and per-step cheeses.

Some things stay as they are. doLayout still returns early when viewport is null, so a zone that is never placed does not throw. The check only runs once layout really happens. Types 1 and 2 behave exactly as before, including the choice between GCheesePeriod and GCheeseVariable and the reuse of values. The comment over the switch becomes false and has to be rewritten to describe the new reporting.

Example: new GCheeseZone(2) works as before. In the existing engine test, two subsets with x values {0, 10, 20} and {10, 30} still yield four period cheeses. new GCheeseZone(3) currently succeeds, and after a layout with a viewport it holds zero cheeses. With the new lines it fails at once with "Unknown cheese zone type 3: expected 1 (one cheese per subset) or 2 (one cheese per step of x)". A subclass that sets type to 0 after construction gets "Cannot lay out: Unknown cheese zone type 0: ..." from doLayout, but only once a viewport is set.

A test should check that constructing with 0, 3 and a negative value throws IllegalArgumentException, and that the message contains the offending number. It should also check that types 1 and 2 still lay out the same counts and positions as the existing grid tests expect.

@@ -24,9 +24,28 @@
         super();
     }
 
+    /**
+     * Builds a zone of the given type: 1 lays out one cheese per non-empty subset, 2 one cheese
+     * per step of the smallest x.
+     *
+     * @throws IllegalArgumentException if type is neither 1 nor 2
+     */
     public GCheeseZone(int type) {
         super();
+
+        if (!isKnownType(type))
+            throw new IllegalArgumentException(unknownTypeMessage(type));
+
         this.type = type;
+    }
+
+    private static boolean isKnownType(int type) {
+        return (type == 1) || (type == 2);
+    }
+
+    private static String unknownTypeMessage(int type) {
+        return "Unknown cheese zone type " + type
+                + ": expected 1 (one cheese per subset) or 2 (one cheese per step of x)";
     }
 
     /**
@@ -184,7 +203,8 @@
         if (viewport == null)
             return;
 
-        // A type other than 1 or 2 builds nothing and so ends with no cheeses.
+        // Only types 1 and 2 can be laid out; any other type, which a subclass may still set
+        // through the protected field, is reported instead of leaving the zone silently empty.
         switch (type) {
             case 1:
                 if (values.isEmpty())
@@ -195,6 +215,9 @@
                 if (values.isEmpty())
                     getDifferentX();
                 break;
+
+            default:
+                throw new IllegalStateException("Cannot lay out: " + unknownTypeMessage(type));
         }
 
         if (values.isEmpty()) {
